The album download tests check too little. When the pay page's album link opens the download screen for an unpaid order, the test only waits for the refusal toast. After a failed reload, only the goods id is checked. They should also pin down the screen, its order and what it offers.

In the bought-album test, tapping down://album on the pay page finishes the page and starts a new screen, held as unpaid. The test then only waits until the toast reads 订单未支付. It never checks that this screen is an AlbumDownListsActivity, that it belongs to the order just paid for, or that it stays empty. If the link opened some other screen that happened to toast the same text, or listed the album's goods despite the refusal, the test would still pass. Later the test reopens the screen from unpaid.getIntent(), so an intent without the order id would probably only surface as a confusing failure further down.

The failed-reload test has a similar gap. After the reload fails with 服务器繁忙, it taps the second row and checks only that the download opens for goodsId 3. That test exists to show that the goods already on screen still work after a failure. If the order id were taken from the reloaded data, it would be lost. So the download must still carry the same orderId, just as the first test checks for a successful load. Before tapping, I also check that the goods title is still shown, so the row being tapped really is the old content.

I prefer plain assertions at these two points over new helpers. Both tests already use next(...), text(...) and getIntExtra, and the checks mirror ones the file already makes elsewhere. For the unpaid screen I let it settle briefly after the toast, then assert that 创业融资商业计划书 is absent. The refusal must not be followed by a stale or partial list.

Take the failed reload of order id as an example. Today a download intent with goodsId 3 but orderId 0 passes. With the new check, it fails against the id returned by pay. For the unpaid case, a screen showing 创业融资商业计划书 next to the 订单未支付 toast passes today and fails with the new check. No existing assertion is loosened, and the helpers that other tests use, such as webView, are untouched.

@@ -209,7 +209,11 @@
         assertTrue(link(web, "down://album"));
         assertTrue(web.isFinishing());
         Activity unpaid = next(web);
+        assertEquals(AlbumDownListsActivity.class, unpaid.getClass());
+        assertEquals(id, unpaid.getIntent().getIntExtra("orderId", 0));
         waitFor(() -> "订单未支付".equals(toast()));
+        settle(100);
+        assertFalse(text(unpaid).contains("创业融资商业计划书"));
 
         server.markPaid(id);
         Activity album = open(AlbumDownListsActivity.class, unpaid.getIntent());
@@ -236,8 +240,11 @@
         server.failNext("order/banner/item/goods/lists");
         album.Refresh();
         waitFor(() -> "服务器繁忙".equals(toast()));
+        assertTrue(text(album).contains("创业融资商业计划书"));
         goods.getChildAt(1).findViewById(R.id.btnDown).performClick();
-        assertEquals(3, next(album).getIntent().getIntExtra("goodsId", 0));
+        Intent down = next(album).getIntent();
+        assertEquals(3, down.getIntExtra("goodsId", 0));
+        assertEquals(id, down.getIntExtra("orderId", 0));
     }
 
     /** A link with a bare percent sign on the pay page is left to the WebView. */
